When assignDataOrder fails partway through an order, the detail screen is left mixing two orders, because the fields are filled one by one and the values that can fail are worked out in between. An empty customer name alone causes such a failure, and a missing name shows the initial "N".

An order should either fill the screen completely or leave all displayed fields and model as they were, with the error still reaching the caller. Customer initials should come from the first two words, ignoring surplus spaces, and be empty when there is no name. Everything else should display as today.

assignDataOrder does two jobs in one pass. It works out what the screen shows, and it publishes each result as soon as it has it. The first statement replaces model, then subPayment and taxxPayment follow, and only later does the function read it.customer.id, it.paymentTerm.name and the amounts that go through CurrencyUtils. If any of those later expressions throws, everything above it already belongs to the new order and everything below it still belongs to the old one.

One such failure can be read directly from the code. The initials come from toBeChecked.substring(0, 1), and for an empty customer name that call throws StringIndexOutOfBoundsException. It happens at the very end, so every other field has changed and only checkName keeps the initials of the previous customer. Since prepareOrder calls assignDataOrder inside map, the subscriber receives an error for an order that is otherwise perfectly displayable.

Other failures depend on how OrderDetailModel is filled, which I still have to check. If it is built from a server response, a missing customer, payment term or amount is probably possible. Suppose order A is displayed and order B arrives without a customer. Under the present lines model, subPayment, taxxPayment, inclusiveTax, lastAppKey and orderListDetail all switch to B, then it.customer.id throws. The screen now shows B's items under A's customer name, dates and total, which is worse than showing either order alone.

The cause is the interleaving, so the remedy is to separate the two jobs. I put every conversion and every read through another object into a small private class, OrderDisplay, whose constructor takes the order. assignDataOrder constructs it before touching model or any LiveData. If the constructor throws, no field has changed. In the example with order B, the exception now comes from the customerId initializer, and all of A stays in place.

I considered plain local variables at the top of assignDataOrder instead. That would work, but it would put well over a dozen locals in front of a publishing block of similar length, and nothing would stop a later change from slipping a conversion back between two assignments. With a class, the boundary is a single constructor call, and the publishing part becomes a flat list of copies.

Catching the exception and restoring the old values is the other obvious route, and I reject it. Setting a LiveData value notifies active observers at once, so they would see the mixed state before any rollback. It would also need a saved copy of every field, while computing first needs none.

Not every value has to move. The values that are simply read from the order, such as it.subTotal, it.transDate, it.shipDate, it.toAddress and it.cashDiscount, stay in assignDataOrder as direct assignments. Moving them would only lengthen the class. The notes and the contact do move, because they come from the method calls getNotes() and getContactCustomer(), and I do not want to assume that those cannot fail.

The initials need their own correction, and the new order of work makes it essential. If I kept the substring logic and merely ran it first, an order with an empty customer name would no longer appear at all, whereas today it at least fills the other fields. So a missing name must be an ordinary case that yields empty initials. Guarding only the substring call would fix the empty string but leave two further faults in the same lines.

The first of those is a null name. customerName.value.toString() turns null into the text "null", so checkName becomes "N", a letter that belongs to no customer. The second is spacing. For " ab cd" the first space is at index 0, so oneWord is a space and secondWord is "a", and checkName becomes " A". For "ab  cd", with two spaces, the character after the first space is another space, so the result is "A" followed by a space.

The new initialsOf splits the name at spaces, drops the empty pieces, takes at most two words and joins their uppercased first letters. Both " ab cd" and "ab  cd" then give "AC", while an empty name, a null name and a name made only of spaces all give the empty string. Normal names are unaffected: "ab cd" still gives "AC", and "abc" and "ab " still give "A". I split at the space character only, as the present indexOf(' ') does, so other whitespace gains no new meaning.

The amounts must keep their exact behaviour. The compareTo checks for the second tax and the total expense move unchanged, together with the comment explaining why equals would be wrong for 0.00. The discount rule also stays: with a zero cash discount, discount is blank while discountInvoice holds the formatted zero. When the discount is not zero, both fields show the same formatted amount, so discount can reuse discountInvoice instead of converting again.

For callers, the signatures and the public field types stay the same, and the fields are still assigned in the same sequence. DetailOrderActivity uses both entry points, prepareOrder with an order id and assignDataOrder with a model, so the guarantee has to live in assignDataOrder and not in the Rx chain. What callers can notice is that a failed assignment no longer replaces model, that an empty customer name no longer produces an error, and that the initials differ in the cases above. prepareOrder still stores id immediately, so after a failure id names the requested order while the fields show the previous one. I state that in its comment, because changing when id is set could surprise a caller that reads it early.

One limit remains. The guarantee covers working out the values, not what observers do with them. An observer that throws while a value is being published can still interrupt the sequence, and computing first cannot prevent that. The comments on model and at the top of the file also need rewording, since they describe a plain copy and tie model to a finished load.

Tests should pin down both halves. One assigns a valid order, then one whose conversion fails, and checks that the exception is thrown and that model, subPayment, orderListDetail, customerName and totalPayment all still hold the first order. Another checks the initials for "ab cd", "abc", "ab ", " ab cd", "ab  cd", the empty string and null. A third uses a cash discount of 0.00 and expects a blank discount beside a formatted discountInvoice. They need LiveData to run synchronously on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one order's detail screen as LiveData fields a view can bind to.
  * prepareOrder stores the id and returns an Observable that loads the order from OrderRepository
- * on an IO thread, then hands it to assignDataOrder on the main thread, which copies every value
- * into the fields. Nothing loads until the caller subscribes. Amounts become strings through
+ * on an IO thread, then hands it to assignDataOrder on the main thread. That function works out
+ * the display values first and only then fills the fields, so an order that cannot be converted
+ * changes none of them. Nothing loads until the caller subscribes. Amounts become strings through
  * CurrencyUtils, and the two dates become dd/MM/yyyy text through mapped LiveData.
  */
 package com.velsalia.mobile.canvasser.feature.detail.detailorder
@@ -28,8 +29,8 @@
 class DetailOrderViewModel : ViewModel() {
 
     /**
-     * Set only by assignDataOrder, so reading it before a load has finished throws
-     * UninitializedPropertyAccessException.
+     * Set only by assignDataOrder, once the display values of the order are worked out. Reading it
+     * before a first order has been assigned throws UninitializedPropertyAccessException.
      */
     lateinit var model: OrderDetailModel
     var id : Long = -1
@@ -74,6 +75,10 @@
     var lastAppKey: String = ""
     var subPayment = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
     var taxxPayment = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
+    /**
+     * Initials of the customer: the first letters of the first two words of the name, or the empty
+     * string when the name is missing or holds only spaces.
+     */
     var checkName = MutableLiveData<String>()
 
     init {
@@ -84,7 +89,9 @@
 
     /**
      * observeOn comes before map, so assignDataOrder runs on the main thread, where setting
-     * LiveData values directly is allowed.
+     * LiveData values directly is allowed. If the order cannot be loaded or converted, the
+     * subscriber gets the error and the fields keep the previous order, but id already holds the
+     * requested one.
      */
     fun prepareOrder(id: Long) : Observable<Unit>{
         this.id = id
@@ -98,52 +105,75 @@
 
 
     fun assignDataOrder(it: OrderDetailModel){
+        // Must stay first: it may throw, and no field may have changed by then.
+        val display = OrderDisplay(it)
         model  = it
         subPayment.value = it.subTotal
         taxxPayment.value = it.tax1Amount
         inclusiveTax.value = it.inclusiveTax
         // A missing key is stored as the empty string.
         lastAppKey = if(it.lastAppKey != null ) it.lastAppKey.toString()  else ""
-        // Copies detailItem into a new ArrayList so the LiveData holds its own mutable list.
-        orderListDetail.value = ArrayList(((it.detailItem)))
-        customerId.value = it.customer.id
-        customerName.value = it.customer.name
+        orderListDetail.value = display.items
+        customerId.value = display.customerId
+        customerName.value = display.customerName
         tglPesan.value = it.transDate
         tglKirim.value = it.shipDate
         shippingAddress.value = it.toAddress
-        paymentTerm.value = it.paymentTerm.name
-        subTotalAmount.value = CurrencyUtils().convertCurrencyBigDecimalToString(it.subTotal)
+        paymentTerm.value = display.paymentTerm
+        subTotalAmount.value = display.subTotalAmount
         discountCash.value = it.cashDiscount
         discPercent.value = it.cashDiscPercent
-        discountInvoice.value = CurrencyUtils().convertCurrencyBigDecimalToString(discountCash.value!!)
-        taxAmount.value = CurrencyUtils().convertCurrencyBigDecimalToString(it.tax1Amount)
-        tax2Amount.value = CurrencyUtils().convertCurrencyBigDecimalToString(it.tax2Amount)
+        discountInvoice.value = display.discountInvoice
+        taxAmount.value = display.taxAmount
+        tax2Amount.value = display.tax2Amount
+        isShowTax2Amount.value = display.isShowTax2Amount
+        totalExpense.value = display.totalExpense
+        isShowTotalExpense.value = display.isShowTotalExpense
+        totalPayment.value = display.totalPayment
+        noteDesc.value = display.noteDesc
+        contactCust.value = display.contactCust
+        discount.value = display.discount
+        checkName.value = display.checkName
+    }
+
+
+    /**
+     * The values of one order that need a conversion, a method call or a read through another
+     * object. If one of them cannot be worked out, the constructor throws.
+     */
+    private class OrderDisplay(order: OrderDetailModel) {
+        // Copies detailItem into a new ArrayList so the LiveData holds its own mutable list.
+        val items: MutableList<OrderCustomerModel> = ArrayList(order.detailItem)
+        val customerId = order.customer.id
+        val customerName = order.customer.name
+        val checkName = initialsOf(customerName)
+        val paymentTerm = order.paymentTerm.name
+        val subTotalAmount = CurrencyUtils().convertCurrencyBigDecimalToString(order.subTotal)
+        val discountInvoice = CurrencyUtils().convertCurrencyBigDecimalToString(order.cashDiscount)
+        // With a zero cash discount, discount stays blank while discountInvoice still shows the
+        // formatted zero.
+        val discount = if (order.cashDiscount.compareTo(BigDecimal.ZERO) != 0) discountInvoice else ""
+        val taxAmount = CurrencyUtils().convertCurrencyBigDecimalToString(order.tax1Amount)
+        val tax2Amount = CurrencyUtils().convertCurrencyBigDecimalToString(order.tax2Amount)
         // compareTo is used instead of equals because BigDecimal equals also compares scale, so
         // 0.00 would not equal ZERO and the row would wrongly show.
-        isShowTax2Amount.value = it.tax2Amount.compareTo(BigDecimal.ZERO) != 0
-        totalExpense.value = CurrencyUtils().convertCurrencyBigDecimalToString(it.totalExpense)
-        isShowTotalExpense.value = it.totalExpense.compareTo(BigDecimal.ZERO) != 0
-        totalPayment.value = CurrencyUtils().convertCurrencyBigDecimalToString(it.totalAmount)
-        noteDesc.value = it.getNotes()
-        contactCust.value = it.getContactCustomer()
-        // With a zero cash discount, discount stays blank while discountInvoice still shows the
-        // formatted zero.
-        if (it.cashDiscount.compareTo(BigDecimal.ZERO) != 0){
-            discount.value = CurrencyUtils().convertCurrencyBigDecimalToString(discountCash.value!!)
+        val isShowTax2Amount = order.tax2Amount.compareTo(BigDecimal.ZERO) != 0
+        val totalExpense = CurrencyUtils().convertCurrencyBigDecimalToString(order.totalExpense)
+        val isShowTotalExpense = order.totalExpense.compareTo(BigDecimal.ZERO) != 0
+        val totalPayment = CurrencyUtils().convertCurrencyBigDecimalToString(order.totalAmount)
+        val noteDesc = order.getNotes()
+        val contactCust = order.getContactCustomer()
+
+        /**
+         * Surplus spaces are skipped, so "ab cd" and " ab  cd" both give "AC", and "ab " gives "A".
+         */
+        private fun initialsOf(name: String?): String {
+            return name.orEmpty()
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+                    .take(2)
+                    .joinToString("") { it.substring(0, 1).uppercase() }
         }
-        else{
-            discount.value = ""
-        }
-        // Initials: first letter of the name plus the first letter after the first space
-        val toBeChecked = customerName.value.toString()
-        val i =  toBeChecked.indexOf(' ')
-        var secondWord = ""
-        var oneWord = toBeChecked.substring(0, 1)
-        // The second letter is taken only if a character follows the first space. For example, "ab
-        // cd" gives "AC", "abc" gives "A", and "ab " also gives "A" because i + 1 equals the
-        // length.
-        if(i != -1 && i + 1 < toBeChecked.length)  secondWord = toBeChecked.substring(i+1, i+2)
-        checkName.value = oneWord.uppercase() + secondWord.uppercase()
     }
 
 }
